The list adapter for prompt messages does more work than it needs to. The row count goes through a ternary that always equals the list size. The view type reports 1 for any non-empty list, although the adapter has only one row layout and valid types must be below the view type count. Row inflation and data binding are also tangled in one method. The code should be simplified with the same rows on screen.

Today `getCount` returns `messages.size() > 0 ? messages.size() : 0`. A list size is never negative, so both branches give the same number, and the comment above it admits this. `getItemViewType` uses the same test to return 1 for a non-empty list and 0 for an empty one. The adapter never overrides `getViewTypeCount`, so BaseAdapter's default of one type applies. The documented range for the view type is then 0 only, and the 1 returned for every real row is outside it. It works only because a list with a single view type probably never indexes its recycler by the type. Since there is just one row layout, the override adds nothing, and BaseAdapter's default `getItemViewType` returns 0 for every position.

`getView` mixes two jobs. It finds child views and stores a `PromptViewHolder` on a newly inflated row, and it also fills any row, new or recycled, from the message at `position`. The null check on `convertView` has two branches that each produce a holder only so the code below can use it. I want inflation in one helper that returns a row with its holder already tagged. Binding goes in a second helper that takes a holder and a `MinePromptMessage`. `getView` then picks the row, either `convertView` or a fresh one, binds it and returns it. I am keeping the holder class and the view ids exactly as they are. Moving to RecyclerView or adding a second layout would be a different task. Returning a real object from `getItem` would change what callers get, so I am leaving it alone.

Two examples. For an empty list, `getCount` gives 0 before and after. For three messages, it gives 3 before and after. The only visible difference is the view type: position 0 of a three-message list now reports 0 where it used to report 1. With one view type in play, the list should treat both the same. Recycled rows still keep the holder stored on their tag and only get new image, title and time values. That means the cast of `row.getTag()` to `PromptViewHolder` is safe, as long as every row comes from `inflateRow` or from the list handing back one of this adapter's own rows.

The constructor contract stays the same. The list is kept by reference and must not be null, and both `MessagePromptActivity` and `MinePromptFragment` still build the adapter with a context and a message list. The comment on `getCount` was written to justify the ternary, so I am cutting it down to the part that is still true. The comment on holder reuse stays above the row choice in `getView`, where it still describes what happens. The `getAddTime()` comment moves into the binding helper along with the line it explains.

A test should check that `getCount` equals the list size for both an empty and a non-empty list. It should also check that `getItemViewType` returns 0. Finally, it should check that calling `getView` twice, passing the first result back as `convertView`, returns the same view with the second message's title and time.

@@ -35,13 +35,8 @@
 
     @Override
     public int getCount() {
-        // Works out to messages.size(), so an empty list gives no rows.
-        return messages.size() > 0 ? messages.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return messages.size() > 0 ? 1 : 0;
+        // An empty list gives no rows.
+        return messages.size();
     }
 
     @Override
@@ -56,27 +51,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PromptViewHolder holder;
         // Child views are looked up once when a row is inflated and kept on its tag; a recycled
         // row only gets the new message's image, title and time.
-        if (null == convertView) {
-            holder = new PromptViewHolder();
-            convertView = View.inflate(context, R.layout.adapter_mine_prompt_detail, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.imageView);
+        View row = null == convertView ? inflateRow() : convertView;
+        bindRow((PromptViewHolder) row.getTag(), messages.get(position));
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (PromptViewHolder) convertView.getTag();
-        }
-        MinePromptMessage message = messages.get(position);
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.adapter_mine_prompt_detail, null);
+        PromptViewHolder holder = new PromptViewHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.title_text);
+        holder.timeText = (TextView) row.findViewById(R.id.time_text);
+        holder.coverImage = (ImageView) row.findViewById(R.id.imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(PromptViewHolder holder, MinePromptMessage message) {
         ImageLoaderUtil.displayImageCached(message.getImgUrl(), holder.coverImage, R.color.default_pic);
 
         holder.titleText.setText(message.getTitle());
         // getAddTime() is a string, which TimeFormatter turns into relative text for display.
         holder.timeText.setText(TimeFormatter.formatRelativeFromString(message.getAddTime()));
-        return convertView;
     }
 
     class PromptViewHolder {
